Leaving the project editor throws away everything the user has changed, with no warning. Pressing cancel, or the system back button, closes the screen at once even after the name has been retyped or a new colour, parent or work-time setting has been picked. One stray tap loses all of it. When something differs from what the screen opened with, the user should be asked whether to discard the changes or keep editing. With nothing changed, the screen should still close immediately. This must keep working after the screen is rotated.

Today cancel() does two things without looking at anything: it sets RESULT_CANCELED and calls finishAfterTransition. It never asks whether the owner on screen has been altered. The back button has no handling of its own in this activity, so it falls to the platform default, which also closes the screen. Both ways out are therefore silent, and a half-finished project setup disappears with a single tap.

The cause is that the activity keeps no record of where the user started. The fields hold the binding, the model, two header helpers and the presenter, and the presenter's timeOwner is the object the callbacks work on. Once its colour or position has been set, nothing in this class says what the value was before. A prompt that appears only when needed has to have that starting point first.

I take a small baseline of the four things this screen lets a user alter: the text in nameInput, the colour, the position behind the work-time choice, and the parent's id. hasUnsavedChanges() compares the current values with it. A flag set in every callback looks simpler, but it would stay raised after a user picks another colour and then goes back to the first one. Comparing values gives the right answer in that case, and no callback has to remember to raise anything.

For the name I compare the input's text with the input's own earlier text, not with timeOwner.name. Saving probably copies the typed text into the owner before the save is known to succeed, for instance when a work-time conflict still has to be confirmed. After that the owner's name and the input would agree although nothing has been stored. A separate baseline does not drift that way.

Timing matters in onCreate. The view model is handed to the binding with setViewModel(model), and data binding normally writes values into views on a later frame. Reading nameInput straight away could give an empty string and make every existing project look altered. So rememberInitialValues() calls executePendingBindings() before it reads the text. This assumes the presenter has filled the model by then, which is probably so because it is restored before the layout, but it should be checked on an existing project.

Take a project named "Website" that the user retypes as "Website redesign" before pressing cancel. At present cancel() sets RESULT_CANCELED and the screen is gone. With the new code initialName is "Website", the input holds "Website redesign", hasUnsavedChanges() returns true and the question appears. Choosing Discard then runs discardAndFinish(), which does exactly what cancel() does now. Choosing Keep editing closes only the dialog and leaves the input as it was.

Now take a project whose position is 1, where the user switches it to 0 and then back to 1. The present code closes on cancel, and the new code does too: initialPosition is 1, the owner's position is 1, and the other three values match, so the comparison is false and cancel() goes straight to discardAndFinish(). A top-level project behaves the same way, because parentIdOf() gives null for a missing parent and Objects.equals treats two nulls as equal.

Rotation is the case that would quietly break a naive version. After recreation the presenter gives back the values in progress, so a baseline taken afresh would already contain the user's changes and the prompt would never come. I therefore write the four initial values into outState beside the presenter's own state, and read them back whenever a saved bundle exists. They go under new keys whose names start with initial after the package prefix, so they should not clash with anything the presenter stores, though its key names are worth a glance.

The question itself must also survive rotation. A plain AlertDialog shown from the activity would be lost with it and leak its window. A DialogFragment is recreated by the fragment manager, so I add DiscardChangesDialog as a public static nested class, which the framework can instantiate again. It looks up its current activity when the dialog is built and again when Discard is pressed, so it never holds on to a destroyed one. The dialog inside is the platform AlertDialog, which makes no demand for an AppCompat theme.

confirmDiscard() checks for a fragment under its own tag before showing another, and uses showNow so that the fragment is registered by the time the method returns. Two quick taps on cancel therefore give one dialog, not two stacked ones. The colour picker probably removes and replaces its earlier dialog instead, but here there is nothing to refresh in the old one, so leaving it in place is enough.

For the back button I override onBackPressed(). If there are unsaved changes it asks the same question, otherwise it calls super.onBackPressed(), so the default behaviour stays for an untouched screen. The dispatcher with a registered callback is the newer route, but it depends on the version of the activity library, and the callback would have to be enabled and disabled as values change. An override that asks at the moment of the press needs none of that.

cancel() might also be called by the presenter while it is restoring, before the layout exists. At that point initialName is still null, so hasUnsavedChanges() returns false before it touches the binding or the owner, and the screen closes as it does today. The same holds if no owner was loaded at all: rememberInitialValues() leaves the baseline empty, and there is nothing to ask about. Successful saves and deletions probably finish through callbacks of their own and should never meet the question.

One dependency needs checking. The parent comparison reads timeOwner.parentUuid, so it relies on the presenter updating that field as soon as a new parent is chosen, not only when saving. I expect it does, since the owner is the working object throughout. If it did not, a screen where only the parent was changed would close without asking, which is today's behaviour and no worse.

Tests should pin down that cancel on an untouched project finishes at once with RESULT_CANCELED, and that a changed name leaves the activity open with the dialog present. They should also cover each of colour, position and parent alone, a value changed and put back, and a changed name followed by recreation and then back. The existing test that types "Website" and presses the primary button should pass as it stands, because it probably leaves by saving and not by cancelling.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentTransaction;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,10 @@
 
 import com.sybemex.jiffy.mediate.JUID;
 
+import java.util.Objects;
 import java.util.UUID;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import app.model2.Project;
 import app.progress.OwnerCallbacks;
@@ -50,6 +54,18 @@
         OwnerCallbacks {
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Fragment tag of the question shown before unsaved changes are dropped.
+     */
+    private static final String DISCARD_TAG = "discardchanges";
+    /**
+     * Instance state keys for the values the screen was first opened with.
+     */
+    private static final String STATE_INITIAL_NAME = "com.sybemex.jiffy.initialName";
+    private static final String STATE_INITIAL_COLOR = "com.sybemex.jiffy.initialColor";
+    private static final String STATE_INITIAL_POSITION = "com.sybemex.jiffy.initialWorkTime";
+    private static final String STATE_INITIAL_PARENT = "com.sybemex.jiffy.initialParentId";
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -69,6 +85,20 @@
      * Built in onCreate before the layout exists, and every callback here reads its timeOwner.
      */
     public TimeOwnerEditor presenter;
+    /**
+     * Text of nameInput when the screen was first opened. It stays null until the initial values
+     * are known, and while it is null the screen closes without asking.
+     */
+    private String initialName;
+    private int initialColor;
+    /**
+     * Work-time position when the screen was first opened.
+     */
+    private int initialPosition;
+    /**
+     * Parent id as a string, or null when the owner had no parent.
+     */
+    private String initialParentId;
 
     @Override
     public final void onColorSelected(int color) {
@@ -157,6 +187,33 @@
 
     @Override
     public final void cancel() {
+        // Closes at once when nothing was changed, and otherwise asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back asks the same question as cancel. An untouched screen keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        FragmentManager manager = getSupportFragmentManager();
+        // showNow registers the dialog before returning, so a second tap finds it here.
+        if (manager.findFragmentByTag(DISCARD_TAG) == null) {
+            new DiscardChangesDialog().showNow(manager, DISCARD_TAG);
+        }
+    }
+
+    private void discardAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         ActivityCompat.finishAfterTransition(this);
     }
@@ -188,6 +245,8 @@
         headerHelper.colorButton.setVisibility(presenter.mode == 1 ? View.GONE : View.VISIBLE);
         binding.setViewModel(model);
         binding.setActivity(this);
+        // Needs both the restored presenter and the bound layout.
+        rememberInitialValues(savedInstanceState);
 
         // In mode 1 the view is refreshed once through onRefresh, which runs on the UI thread.
         if (presenter.mode == 1) {
@@ -202,6 +261,11 @@
         // The presenter stores its own state, and restoreState in onCreate receives this bundle
         // back when the activity is recreated.
         presenter.saveState(outState);
+        // The presenter restores the values in progress, so the initial ones are kept separately.
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+        outState.putString(STATE_INITIAL_PARENT, initialParentId);
     }
 
     @Override
@@ -308,6 +372,60 @@
         popup.show();
     }
 
+    private void rememberInitialValues(Bundle savedInstanceState) {
+        Project owner = presenter.timeOwner;
+        if (owner == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // After recreation the owner may already carry changes, so the first values are read
+            // back instead of being taken again.
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR);
+            initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION);
+            initialParentId = savedInstanceState.getString(STATE_INITIAL_PARENT);
+            return;
+        }
+        // Bound values normally reach the views on a later frame, and nameInput is read right away.
+        binding.executePendingBindings();
+        initialName = binding.nameInput.getText().toString();
+        initialColor = owner.getColor();
+        initialPosition = owner.position;
+        initialParentId = parentIdOf(owner);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        // Values are compared, so a change that was put back does not count.
+        Project owner = presenter.timeOwner;
+        return !initialName.equals(binding.nameInput.getText().toString())
+                || initialColor != owner.getColor()
+                || initialPosition != owner.position
+                || !Objects.equals(initialParentId, parentIdOf(owner));
+    }
+
+    private static String parentIdOf(Project owner) {
+        return owner.parentUuid == null ? null : owner.parentUuid.toString();
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. It is a public static fragment so that it can
+     * be recreated together with the activity.
+     */
+    public static class DiscardChangesDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard", (dialog, which) ->
+                            ((EditProjectActivity) requireActivity()).discardAndFinish())
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+    }
+
     @Override
     public final void onRefresh() {
         // Posted to the UI thread, so it also runs after onCreate when restoreState calls it before
